The mock match listing ignores the date it is asked for. Whatever dateMatch a caller passes, every match comes back starting at the moment of the call, so a screen asking for yesterday's or next week's fixtures gets matches dated now. When no date is given the current behaviour is fine and should stay. The mock should give every match the requested date as its start, and fall back to the current time only when the date is null. Then screens that browse by day can be tried against realistic data.

Right now getListeDesMatchs takes five arguments but only reads idSport. The method comment says so outright: idLangue, choix, idPaysChamps and dateMatch are never read. Each of the eight hard-coded matches gets its start from its own call to setDebut(new Date()), and a comment above the first one says every start date is the moment of the call.

That is the gap I want to close. dateMatch is the argument that a day-by-day listing screen would vary, and the mock drops it without a word. A caller asking for 12 May at 20:45 gets matches stamped with whatever instant the method happens to run. Nothing fails, but the mock claims a date the caller never asked for, and a screen that groups or checks matches by day cannot be exercised against it.

The edge case that has to keep working is the null date. Today a null dateMatch is harmless because nothing reads it, and a caller that passes null presumably means "now". The new rule is simple: if dateMatch is non-null it becomes the start of every match, and if it is null the start is new Date(), taken once at the point the date is resolved. For a null date this keeps what callers see, apart from the eight matches now sharing one instant.

I work out that start once, near the top of the method next to the counter i, as a local debut. The alternative the code suggests is to leave the eight setDebut lines alone and fix the dates afterwards by walking the result list. But that would create a throwaway Date per match and hide the rule away from where the dates are set. Resolving it once and using it in each setDebut keeps the rule in one visible place.

Date is mutable, and that shapes how debut is used. If I stored the caller's dateMatch directly, or passed the same debut instance to all eight matches, then anything that later called setTime on one match's start would silently move every other match. It would also move the caller's own dateMatch. So debut is itself a copy, new Date(dateMatch.getTime()), and each setDebut receives a fresh new Date(debut.getTime()). Every match gets its own object with the same value. That also smooths over callers that might pass a java.sql.Timestamp or similar subclass: the matches hold plain Date values carrying the same millisecond time.

I copy the instant as it is and do not try to keep today's time of day on the requested day. The mock has no notion of kickoff times, and splicing fields together with Calendar would add rules nobody asked for. Whatever time of day the caller puts in dateMatch is what the matches get. A screen that passes midnight of a day gets matches at midnight of that day, which is still on the right day.

Take the example of idSport 1 with dateMatch set to 12 May 20:45. Today all four matches (Lille–Sochaux, Nancy–Bordeaux, Lyon–Rennes and Paris Saint-Germain–Olympique de Marseille) start at the instant of the call, each read from the clock by its own new Date(). With the new lines all four start at 12 May 20:45, in four distinct Date objects. For idSport 2 with a null dateMatch the four tennis matches start at the instant debut was created, as close to "now" as before. For idSport 3 the method still skips both branches and returns the empty list, whatever the date.

The method still leaves the rest of the data alone. Ids still come from i++ in insertion order, the etat values 1, 1, 2, 3 and the championship ids are unchanged, and the sport 1 scores stay null while the later tennis matches keep their empty lists. setTempsEcoule is still set only on Lyon–Rennes. Only the setDebut lines and the single declaration of debut are new.

Two comments become false and have to be mended. The method comment must stop listing dateMatch among the ignored arguments and say that it sets the start of every match, with null meaning the moment of the call. The comment above the first setDebut must stop saying every start date is the moment of the call. I also explain the copying right where debut is declared, because the getTime copies look pointless unless the reason for them is written next to them.

Changing eight separate setDebut lines spread over two branches means some nearby context is repeated to reach them. That context stays character for character as it is; only the setDebut calls differ. Each branch keeps its own local variable name, unEvent for sport 1 and unMatche for sport 2, as the file already does. I use the existing java.util.Date import, so no new import is needed.

Nothing else in the file depends on the start date. getChampionnat reads only the sport and championship ids, and the other lookups return null. I found no other code calling getListeDesMatchs, so a caller that passes a real date, and now sees that date echoed back, is the only visible change. Any screen that probably passes today's date already would see no difference worth noting.

A test should pin down four things. With a fixed non-null dateMatch, every match of sport 1 and of sport 2 has getDebut equal to that date. No two matches share one Date instance, and none is the caller's dateMatch object. Mutating the returned start of one match changes neither the others nor the argument. With a null dateMatch, every start lies between timestamps taken just before and just after the call. A last check that sport 3 still yields an empty, non-null list with any date guards the unchanged fallthrough.

@@ -19,7 +19,8 @@
 public class Mock {
 
 	/**
-	 * Only idSport selects the data; idLangue, choix, idPaysChamps and dateMatch are never read.
+	 * idSport selects the data; idLangue, choix and idPaysChamps are never read. dateMatch gives
+	 * the start date of every match, and a null dateMatch stands for the moment of the call.
 	 * Ids come from the counter i, so the matches are numbered 0 to 3 in insertion order.
 	 */
 	public static ArrayList<Match> getListeDesMatchs(long idSport, long idLangue, char choix,
@@ -31,13 +32,17 @@
 		long idChampdionnat = 1;
 		long idChampdionnat2 = 2;
 		int i = 0;
+		// Without a requested date the matches start at the moment of the call, as before. Each
+		// match gets its own copy, so changing one start date leaves the others and the caller's
+		// dateMatch untouched.
+		Date debut = (dateMatch != null) ? new Date(dateMatch.getTime()) : new Date();
 
 		// A sport other than 1 or 2 skips both branches and gets the empty list, not null.
 		if (idSport == 1) {
 			Match unEvent = new Match();
 			unEvent.setId(i++);
-			// Every start date is the moment of the call.
-			unEvent.setDebut(new Date());
+			// Every start date is the requested date, or the moment of the call without one.
+			unEvent.setDebut(new Date(debut.getTime()));
 			unEvent.setEtat(1);
 			unEvent.setEquipe1(new Equipe(1, "Lille","France",null,12));
 			unEvent.setEquipe2(new Equipe(2, "Sochaux","France",null,12));
@@ -47,7 +52,7 @@
 			result.add(unEvent);
 			unEvent = new Match();
 			unEvent.setId(i++);
-			unEvent.setDebut(new Date());
+			unEvent.setDebut(new Date(debut.getTime()));
 			unEvent.setEtat(1);
 			unEvent.setEquipe1(new Equipe(1, "Nancy","France",null,12));
 			unEvent.setEquipe2(new Equipe(2, "Bordeaux","France",null,12));
@@ -57,7 +62,7 @@
 			result.add(unEvent);
 			unEvent = new Match();
 			unEvent.setId(i++);
-			unEvent.setDebut(new Date());
+			unEvent.setDebut(new Date(debut.getTime()));
 			unEvent.setEtat(2);
 			unEvent.setEquipe1(new Equipe(1, "Lyon", "France",null,12));
 			unEvent.setEquipe2(new Equipe(2, "Rennes","France",null,12));
@@ -69,7 +74,7 @@
 			result.add(unEvent);
 			unEvent = new Match();
 			unEvent.setId(i++);
-			unEvent.setDebut(new Date());
+			unEvent.setDebut(new Date(debut.getTime()));
 			unEvent.setEtat(3);
 			unEvent.setEquipe1(new Equipe(1, "Paris Saint-Germain","France",null,12));
 			unEvent.setEquipe2(new Equipe(2, "Olympique de Marseille","France",null,12));
@@ -82,7 +87,7 @@
 
 			Match unMatche = new Match();
 			unMatche.setId(i++);
-			unMatche.setDebut(new Date());
+			unMatche.setDebut(new Date(debut.getTime()));
 			unMatche.setEtat(1);
 			unMatche.setEquipe1(new Equipe(1, "Monfils","France",null,12));
 			unMatche.setEquipe2(new Equipe(2, "Federer","Suisse",null,12));
@@ -92,7 +97,7 @@
 
 			unMatche = new Match();
 			unMatche.setId(i++);
-			unMatche.setDebut(new Date());
+			unMatche.setDebut(new Date(debut.getTime()));
 			unMatche.setEtat(1);
 			unMatche.setEquipe1(new Equipe(1, "Santoro","France",null,12));
 			unMatche.setEquipe2(new Equipe(2, "Agassi","U.S.A.",null,12));
@@ -102,7 +107,7 @@
 
 			unMatche = new Match();
 			unMatche.setId(i++);
-			unMatche.setDebut(new Date());
+			unMatche.setDebut(new Date(debut.getTime()));
 			unMatche.setEtat(2);
 			unMatche.setEquipe1(new Equipe(1, "Nadal","Espagne",null,12));
 			unMatche.setEquipe2(new Equipe(2, "Noah","France",null,12));
@@ -115,7 +120,7 @@
 
 			unMatche = new Match();
 			unMatche.setId(i++);
-			unMatche.setDebut(new Date());
+			unMatche.setDebut(new Date(debut.getTime()));
 			unMatche.setEtat(3);
 			unMatche.setEquipe1(new Equipe(1, "Federer","Suisse",null,12));
 			unMatche.setEquipe2(new Equipe(2, "Monfils","France",null,12));
